Downloads can stop or go wrong without leaving a usable trace in the file log. An info or chunk request that is never sent, because the task id is unusable or there is no receive client, vanishes silently. Low free space gives only a result code, a stored position beyond the file size is marked done without remark, and database failures in the task id lookup and the download check go to a raw stack trace instead of the file log. Each case should leave an error entry with its task id and relevant figures. Transfer behaviour and return values must stay as they are.

When a download stalls, the first question is whether its request ever went out, and the present code cannot answer that. The info request returns at once for a task id that is null or starts with "%", and writes nothing. Further down, both that request and the chunk request hand their bytes to fileClientRec only if it is not null, and there is no other branch. From the log, a request dropped this way looks the same as one the server never answered.

The info request has an extra twist, because it may carry a callback. With a bad task id the callback is never registered; with no receive client it has already been registered and stays in the map. In both cases whoever waits on it gets no answer from this request. ChatMessageHelper subscribes to checkFileCanDown, so a waiting screen is a realistic consequence. I want the entry to say whether a callback was supplied, since that separates a lost download step from a check that somebody is still waiting for.

The three drop points need the same facts: which request, its sequence number, the task id and the reason. I put them behind one small private method in Cmd, logRequestDropped, so that the wording stays uniform and a search for one phrase finds them all. Writing the message out three times would work too, but the entries would drift apart. The method uses FileLog.e without a debug check, because a request that never leaves is a failure and is most useful to know about outside debug builds.

The null task id needs care, since one of the drop points exists precisely because the id can be null. I do not want to rely on how FileLog treats a null second argument, so the method passes String.valueOf(taskId), which gives the text "null". Take sq 41 and task id "%7" with no callback. Today the run method simply returns. With the new lines it first records "fileTran 3.2.3 获取文件信息(下载) 未发送 sq:41,taskId无效,callBack:false" under "%7", and then returns exactly as before.

In downloadFile, low space sets res to the not-enough-space id and the method carries on. The caller learns that space is short, but not how short, nor which directory was measured. The check compares spaceLeft with the whole fileSize, so those two numbers and fileDownDir are what explain the result. With 80000 bytes free and a 120000-byte file, the result code is the same before and after; the new entry adds spaceLeft:80000 and fileSize:120000. I leave the comparison and the decision to continue alone, because changing either would alter downloads rather than explain them.

That entry is written on every call that finds too little space. A single call asks for at most 50000 bytes, so a large file could repeat the line if the handler keeps asking for blocks after an error code; whether it does still has to be checked. I accept the repetition. Logging only at the first block would miss a disk that fills up halfway, and remembering that a warning was already given would need state that this static method does not have.

The end of a download hides a different problem. The condition byteLeft <= 0 covers both an exact finish and a position past the end, and both are marked done with a return of 1. If the stored offset is 100000 with a dataSize of 50000, offsetCurrent is 150000; against a fileSize of 120000 that leaves byteLeft at -30000. Today this is indistinguishable from a clean finish. I log offset:150000 and fileSize:120000 only when byteLeft is strictly negative, so an exact finish at zero stays quiet. Returning an error instead is tempting, but it would change what FileResponseHandler gets back, and that is a separate decision.

The two database failures already print a stack trace, but not through FileLog and without the task id. getOrgTaskId then falls back to the id it was given, so an event may go out under the wrong id with nothing in the file log to say why. The download check simply ends with its current download value. I replace both prints with the three-argument FileLog.e that takes a message, the task id and the exception. The only loss is the direct print to standard error, and FileLog probably records the exception itself.

Two comments describe the old silence and have to follow: the one saying that a request without a receive client is dropped silently, and the one saying that low space only sets the result code. I also reword the comment on unusable task ids, because logging now comes before the return.

Tests should pin the boundaries more than the wording. A null id and a "%" id each produce one entry and no send; a null receive client produces one entry for either request type, and a present client produces none. A byteLeft of 0 logs nothing and -30000 logs once, with both returning 1. spaceLeft equal to fileSize logs nothing. A lookup that throws SQLException still returns the given task id, and now leaves an entry carrying it.

@@ -139,9 +139,11 @@
             FileBean.threads.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Task ids that are null or start with "%" are dropped before anything else,
-                    // so no request is sent and the callback is not registered.
+                    // Task ids that are null or start with "%" are logged and dropped here, so no
+                    // request is sent and the callback is not registered.
                     if (taskId == null || taskId.startsWith("%")) {
+                        logRequestDropped("3.2.3 获取文件信息(下载)", sq, taskId,
+                                "taskId无效,callBack:" + (callBack != null));
                         return;
                     }
                     if (callBack != null) {
@@ -159,10 +161,13 @@
                         FileLog.i("fileTran send 3.2.3 获取文件信息(下载) :" + PBFormat.format(imReceiveFileReq));
                     byte[] reqBytes = MsgUtil.assembleFileRequestBytes(sq, FileCmdType.IMReceiveFileReq, imReceiveFileReq);
                     FileSocketClientRec fileClientRec = MIMClient.getInstance().getFileClientRec();
-                    // With no receive client the request is dropped silently, and a callback
+                    // With no receive client the request is logged and dropped, and a callback
                     // registered above stays in the map.
                     if (fileClientRec != null) {
                         fileClientRec.sendRequest(reqBytes);
+                    } else {
+                        logRequestDropped("3.2.3 获取文件信息(下载)", sq, taskId,
+                                "fileClientRec为空,callBack:" + (callBack != null));
                     }
                 }
             });
@@ -195,9 +200,23 @@
                     FileSocketClientRec fileClientRec = MIMClient.getInstance().getFileClientRec();
                     if (fileClientRec != null) {
                         fileClientRec.sendRequest(reqBytes);
+                    } else {
+                        // Nothing asks for this chunk again from here, so the log keeps the
+                        // position at which the download stopped.
+                        logRequestDropped("3.2.5 下载请求", sq, taskId,
+                                "fileClientRec为空,offset:" + offset + ",dataSize:" + dataSize);
                     }
                 }
             });
+        }
+
+        /**
+         * Logs a download-side request that was given up before it was sent, with its sequence
+         * number and the reason. Logged in release builds too, since the request gets no reply.
+         */
+        private static void logRequestDropped(String request, int sq, String taskId, String reason) {
+            // taskId can be null here; it is then logged as the literal text "null".
+            FileLog.e("fileTran " + request + " 未发送 sq:" + sq + "," + reason, String.valueOf(taskId));
         }
 
 
@@ -327,8 +346,11 @@
 
             long fileSize = stateInfo.getFileSize();
             long spaceLeft = FileUtil.getAvailableSize(fileDownDir);
-            // Low space only sets the result code; the steps below still run.
+            // Low space is logged and sets the result code; the steps below still run.
             if (spaceLeft < fileSize) {
+                FileLog.e("下载文件 存储空间不足 spaceLeft:" + spaceLeft
+                        + ",fileSize:" + fileSize
+                        + ",dir:" + fileDownDir, taskId);
                 res = R.string.file_err_not_enough_space;
             }
 
@@ -342,6 +364,12 @@
 
             // When nothing is left, the state is marked done and no pull request is sent.
             if (byteLeft <= 0) {
+                // An exact finish leaves 0; below that, the stored position is past the end of
+                // the file, which is worth a trace although the task still counts as done.
+                if (byteLeft < 0) {
+                    FileLog.e("下载文件 已接收位置超出文件大小 offset:" + offsetCurrent
+                            + ",fileSize:" + fileSize, taskId);
+                }
                 FileDAO.updateReceiveFileState(taskId, IMFile.ClientFileState.CLIENT_FILE_DONE);
                 return 1;
             }
@@ -361,7 +389,7 @@
         try {
             return FileDAO.getOrgTaskId(taskId);
         } catch (SQLException e) {
-            e.printStackTrace();
+            FileLog.e("查询原始taskId 数据库操作失败,使用传入的taskId", taskId, e);
         }
         return taskId;
     }
@@ -434,7 +462,7 @@
                 FileUtil.deleteFile(stateInfo.getFilePath());
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            FileLog.e("#文件检查 数据库操作失败", taskId, e);
         }
 
         return download;
